The loading indicator starts its frame animation once, when it is built, and after that nothing can control it. A screen that places it in XML cannot swap in a different frame animation. Nothing can pause it while a page is idle and resume it when loading starts again. Nothing in the class stops it when the indicator is hidden or taken off screen, so it can keep cycling frames that nobody sees. Callers need to be able to change the animation, stop and restart it, and have it stop by itself while it is hidden or detached.

Today every constructor ends in initProgressDialog, which resolves defaults and then calls initView and initData. initData sets the background of the image view to the frame resource, casts that background to AnimationDrawable, and posts an anonymous Runnable that calls mAnimation.start(). After that, the only public method is setContent, which changes only the text. The frame resource is fixed when the view is built. The posted Runnable is not kept anywhere, so it can never be cancelled, and no code in the class ever calls stop on the animation.

The constructor that takes a tip and a resid is the only way to choose the frames. The web view screen gets its indicator from a layout with findViewById, so it always goes through the attribute constructor. It always gets the default m_twpf_progress_frame animation and has no way to change it. It also cannot pause the spinner while the page is idle without hiding the whole view. Even when it hides the view, this class does nothing to stop the drawable. Whether the platform unschedules the frames then depends on which ancestor was hidden and on the Android version. That is a poor thing for a widget whose whole job is showing an animation to leave to chance.

I want one flag that says whether the animation is meant to run, and one reusable Runnable that starts it only if that is still true. The flag is mShouldAnimate, which starts out true. The Runnable becomes the field mStartAnimationRunnable. Because it is a field, it can be removed with removeCallbacks, which fixes a real race. If a caller stops the indicator between construction and the first frame, the posted start would otherwise fire anyway. With the check inside the Runnable, and the removal before every new post, a stale start can do nothing. The Runnable also checks isShown(), so a start that runs while the view is hidden is skipped, and becoming visible posts a fresh one.

Field initializers run after super() returns but before the constructor body. So both the flag and the Runnable already exist when initProgressDialog runs, and initData can use them. onVisibilityChanged can be called while the RelativeLayout superclass is still being built. At that point mImageView is still null, and so is the Runnable, so the visibility override has to return early when mImageView is null. It checks that before it touches anything else.

The code in initData that binds the background moves into a private applyAnimation(int). It stops and unschedules the old drawable, sets the new background, keeps the ClassCastException behaviour described by the existing comment, and posts a start only if the flag is set. initData then calls applyAnimation(mResid) and sets the text as before, so construction behaves as it does now. The public setLoadingAnimation(int) reuses that path. A resid of 0 falls back to m_twpf_progress_frame, exactly as the constructors do, so "0 means default" stays consistent across the class.

I am naming the public controls startLoading and stopLoading, not startAnimation. View already has startAnimation(Animation) for view animations, and a no-argument overload of it would be confusing. stopLoading clears the flag, drops any pending start and calls stop on the drawable. startLoading sets the flag and posts a start. The start is posted rather than run directly, for the same reason initData posts it: an AnimationDrawable only advances once it is attached and on the UI thread.

The automatic part rests on three overrides. onAttachedToWindow posts a start if the flag is set. onDetachedFromWindow drops the pending start and stops the drawable, but leaves the flag alone. That way a view that is detached and attached again, as happens when fragments are recreated, resumes without the caller doing anything. onVisibilityChanged also fires when an ancestor changes visibility. It uses isShown() to decide: if the view is shown and meant to animate it posts a start, and otherwise it stops. Calling start on a drawable that is already running does nothing, so overlapping posts from attach and visibility changes do no harm.

Here is a first example. A fragment inflates the indicator and calls stopLoading before the view is attached. Under the present code there is no such call, and the posted start makes the frames run as soon as the view attaches. Under the new code the flag becomes false and the pending Runnable is removed. If attachment posts another start, that one also returns without starting, so the indicator shows its first frame and stays still until startLoading is called.

Here is a second example. The indicator is animating and the fragment sets the indicator itself, or a parent of it, to GONE. Nothing in the present class reacts. With the change, onVisibilityChanged sees that isShown() is false and stops the drawable. When the view is set back to VISIBLE, isShown() is true and mShouldAnimate is still true, so a start is posted and the frames resume. If stopLoading had been called in between, the view would stay still after becoming visible again, which is what the caller asked for.

Nothing existing changes for current callers. The four constructors keep their signatures and defaults. setContent still only sets the text, and the ids loadingTv and loadingIv and the layout name are resolved as before. The unused count and oldLoadingTip fields stay where they are. The header comment at the top of the class describes what the class offers, so it has to mention the new controls and the automatic stop. The comment inside initData about the cast stays accurate, and the comment about posting the start moves with that code into applyAnimation.

A test should check several things. Constructing and attaching the view leaves the drawable running. stopLoading before attach means it never starts. Hiding the view or a parent stops it, and showing it again restarts it only while the flag is set. Detaching and reattaching resumes it. setLoadingAnimation(0) gives the same drawable resource as the default constructor, and a non-animation resource still throws ClassCastException.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows a loading message next to a frame-by-frame animation. Every
  * constructor funnels into initProgressDialog, which fills in default text and animation
  * resources, inflates the layout, then starts the animation and sets the text. setContent can
- * replace the text later.
+ * replace the text later, setLoadingAnimation can replace the frames, and stopLoading and
+ * startLoading pause and resume the animation, which also stops while the view is hidden or
+ * detached.
  */
 package com.meldaro.twplatform.widget;
 
@@ -31,6 +33,19 @@
 	private String oldLoadingTip;
 
 	private int count = 0;
+
+	// Whether the frame animation is meant to run; cleared by stopLoading and checked again
+	// before a posted start runs.
+	private boolean mShouldAnimate = true;
+
+	private final Runnable mStartAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mShouldAnimate && mAnimation != null && isShown()) {
+				mAnimation.start();
+			}
+		}
+	};
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -74,22 +89,56 @@
 	private void initData() {
 		// The resource must be an animation drawable; any other kind makes the cast below throw
 		// ClassCastException.
-		mImageView.setBackgroundResource(mResid);
-		this.mAnimation = ((AnimationDrawable)this.mImageView.getBackground());
-		// The start is posted to the view's queue, so it runs on the UI thread once the view is
-		// attached, where an AnimationDrawable advances its frames.
-		this.mImageView.post(new Runnable() {
-			@Override
-			public void run() {
-				CustomProgressDialog.this.mAnimation.start();
-			}
-		});
+		applyAnimation(mResid);
 
 		this.mLoadingTv.setText(this.mLoadingTip);
 	}
 
+	private void applyAnimation(int resid) {
+		haltAnimation();
+		mImageView.setBackgroundResource(resid);
+		this.mAnimation = ((AnimationDrawable)this.mImageView.getBackground());
+		// The start is posted to the view's queue, so it runs on the UI thread once the view is
+		// attached, where an AnimationDrawable advances its frames.
+		postStart();
+	}
+
+	private void postStart() {
+		this.mImageView.removeCallbacks(mStartAnimationRunnable);
+		if (mShouldAnimate) {
+			this.mImageView.post(mStartAnimationRunnable);
+		}
+	}
+
+	private void haltAnimation() {
+		this.mImageView.removeCallbacks(mStartAnimationRunnable);
+		if (this.mAnimation != null) {
+			this.mAnimation.stop();
+		}
+	}
+
 	public void setContent(String content) {
 		this.mLoadingTv.setText(content);
+	}
+
+	public void setLoadingAnimation(int resid) {
+		// A resid of 0 falls back to m_twpf_progress_frame, as in the constructors.
+		if (resid == 0) {
+			resid = EfunResourceUtil.findAnimIdByName(getContext(),
+					"m_twpf_progress_frame");
+		}
+		this.mResid = resid;
+		applyAnimation(resid);
+	}
+
+	public void startLoading() {
+		mShouldAnimate = true;
+		postStart();
+	}
+
+	public void stopLoading() {
+		mShouldAnimate = false;
+		haltAnimation();
 	}
 
 	private void initView() {
@@ -104,4 +153,35 @@
 		mImageView = ((ImageView)localView.findViewById(EfunResourceUtil.findViewIdByName(mContext, "loadingIv")));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mImageView != null) {
+			postStart();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The flag is kept, so a view that is attached again resumes on its own.
+		if (mImageView != null) {
+			haltAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can run from the superclass constructor, before the child views exist.
+		if (mImageView == null) {
+			return;
+		}
+		if (isShown()) {
+			postStart();
+		} else {
+			haltAnimation();
+		}
+	}
+
 }
